Pages shown in the full-screen web view often contain contact links such as "mailto:" and "tel:" links, plus map or SMS links. Today every tapped link is kept inside the WebView, which cannot open these schemes, so the user gets an error page instead of the mail client or dialer. Links followed from within a shown page that use a non-web scheme should open in whatever app on the device handles them. Ordinary web links, and the bundled asset links used by inline HTML, should keep loading inside the view as they do now.

Right now the fragment installs a bare `new WebViewClient()`. The comment beside it explains why: a plain client keeps link navigation inside this WebView instead of passing it to another app. That is right for http and https links. It is wrong for schemes the WebView cannot render. A `mailto:` or `tel:` link goes to the WebView's own loader, which typically reports an unknown URL scheme and shows its error page. On organisation pages, member contact details are the main place such links appear, so the most useful links on the page are the ones that break.

The cause is that the base `WebViewClient.shouldOverrideUrlLoading` returns false for everything, meaning the WebView handles every navigation itself. The fix belongs in that hook. I want to return true and fire an `Intent.ACTION_VIEW` for non-web schemes, and return false for everything else so those cases behave exactly as today.

I prefer an allow-list of schemes the WebView renders itself over a deny-list of `mailto`, `tel`, `sms` and `geo`. A deny-list would miss `market:`, app deep links and whatever else a page author pastes in, and each of those would fall back to the error page. The allow-list holds http, https, file, about and data. The "file" entry matters. Inline HTML is loaded with `loadDataWithBaseURL("file:///android_asset/", ...)`, so relative links in that body resolve to `file:///android_asset/...`. Those must keep loading in place, and treating file as external would break them. Scheme comparison is case-insensitive, because `MAILTO:` is valid. A URI with no scheme at all is treated as web and left to the WebView, which matches current behaviour.

For the override I implement both signatures. The `(WebView, String)` form is deprecated but is the only one called below API 24. The `(WebView, WebResourceRequest)` form is what newer platforms call. Both delegate to one helper that takes a `Uri`. The newer one gets `@TargetApi(Build.VERSION_CODES.N)` and the older one gets `@SuppressWarnings("deprecation")`. I name the String parameter `link` so it does not shadow the public `url` field, which `MainActivity` assigns directly. That field and its use stay as they are.

The helper needs a few guards. If the fragment is detached, `getActivity()` is null. In that case I skip launching but still return true, so the WebView does not try the link and fail. If no app handles the scheme, for example `tel:` on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Nothing happens, which is better than an error page the user then has to back out of. I launch through `getActivity().startActivity` after the null check so the fragment's attach state cannot throw instead.

Returning true also keeps the external link out of the WebView's back history. That interacts well with `backButtonPressed`. Today a failed `mailto:` tap probably leaves an error entry that the first back press has to step over. With the change, the history only holds real pages, and once `canGoBack()` is false the back press still finishes the activity as before.

Take two examples. On a page loaded from an https URL, tapping an https link to another page gives false from the helper under the new code, and the WebView loads it just as the plain client does now. Tapping `tel:5550100` currently sends the WebView to that URI and it shows its error page. Under the new code the scheme "tel" is not in the allow-list, so `ACTION_VIEW` with that `Uri` opens the dialer with the number filled in, and the WebView stays on the current page. In an inline body, `<a href="help.html">` resolves to `file:///android_asset/help.html` and stays in the WebView, both now and after the change.

Scope matters here. The override only sees navigations started inside the WebView, including link taps and server redirects. It does not see the initial `webView.loadUrl(url)` in `onCreateView`, which the WebView performs directly. So if a caller passes a `mailto:` string as the "URL" argument itself, behaviour does not change. The task is limited to links followed from within a page, and I keep it that way instead of rewriting the loading path.

Other parts of the file need updating to stay accurate. The comment next to the client setup would become false, so I rewrite it. The header comment that sums up the fragment gets a sentence about handing off non-web links. The imports gain `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `WebResourceRequest`. All are platform classes already on the classpath for this module. The scheme list becomes a private static array near the fields, so the policy sits in one place.

A test should confirm that http, https, file, about and data in any letter case stay in the WebView. It should confirm that mailto, tel, sms and geo return true and start an `ACTION_VIEW` intent carrying the exact URI. It should also confirm that a missing handler and a detached fragment both return true without crashing.

@@ -1,15 +1,23 @@
 /*
  * Shows either a URL or an HTML body from the fragment arguments in a WebView with JavaScript
  * enabled, and the URL takes precedence when both are given. Back presses step back through the
- * page history and finish the activity once there is no page to go back to.
+ * page history and finish the activity once there is no page to go back to. Links followed from a
+ * shown page whose scheme the WebView cannot render itself (mailto:, tel:, sms:, geo: and so on)
+ * are handed to whichever app on the device handles them.
  */
 package net.rd.android.membercentric.fragment;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +36,12 @@
     public String url = null;
     public String html = null;
     private WebView webView;
+
+    /**
+     * Link schemes the WebView renders itself; a followed link with any other scheme is opened
+     * in another app instead.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +69,21 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links keep navigating inside this WebView; links with any other scheme are handed
+        // to another app, since the WebView cannot load them itself.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openExternally(link != null ? Uri.parse(link) : null);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl());
+            }
+        });
 
         if (!TextUtils.isEmpty(url)) {
             // Overview mode with a wide viewport zooms a remote page out to fit the screen width;
@@ -79,6 +105,32 @@
         // No-op
     }
 
+    // Returns true when the scheme is one the WebView loads itself, or when there is no scheme.
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) { return true; }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens a non-web link in another app. Returns true when the WebView must not load the link.
+    private boolean openExternally(Uri uri) {
+        if (uri == null || isWebScheme(uri.getScheme())) {
+            return false;
+        }
+        if (getActivity() != null) {
+            try {
+                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; ignore the tap rather than showing an error page.
+            }
+        }
+        return true;
+    }
+
     // Back button handler
     public void backButtonPressed() {
         // Before a WebView exists, as with the placeholder view, a back press does nothing at all.
